When a download task relies on its recorded state instead of an MD5 (`checkSumFile` is true), `checkDownloadOk()` reports success from the status flags alone. A truncated or replaced target file still passes. Callers who have no MD5 need an opt-in way to also require that the file on disk matches the recorded size. Existing tasks should keep today's behaviour by default.

In `checkDownloadOk()`, the `checkSumFile` branch looks as if it verifies the file. It compares `totalSize`, `currentSize` and the length of the file at `targetFilePath`. Both the inner return and the fall-through return give the same value, though: `status == DownloadStatus.FINISH && downloadSuccess`. So the size comparison never affects the result. Take a finished task with `downloadSuccess` true, `totalSize` 1024 and `currentSize` 1024, whose file on disk is now 512 bytes. It returns true today. The field comment for `checkSumFile` says that in this mode only the status is checked, so the current result is documented behaviour. What is missing is a way to ask for more when no MD5 is available, for example for patches served without one.

I want a new public boolean option next to `checkSumFile`, off by default, with an `is`/`set` pair in the same style as the other options. When it is off, the branch keeps its current meaning. When it is on, a finished and successful task must also have a known positive `totalSize`, a `currentSize` equal to it, and a file on disk of exactly that length. I considered making the existing size condition decisive for everyone. That would change results for callers who already depend on the status-only contract, and tasks whose server sends no length would start failing silently. An opt-in flag avoids both problems. I also considered falling back to the status check when `totalSize` is zero or negative. But a caller who turns on strict checking wants proof, and an unknown size proves nothing. In strict mode an unknown size therefore counts as failure, and I say so in a comment and in the field's doc comment.

I restructure the branch so the status check runs first and returns false early. The strict condition is then evaluated only for finished, successful tasks, which also avoids touching the file system for unfinished ones. The MD5 path below the branch stays as it is. The `checkSumFile` comment gets a short pointer to the new option so that it remains accurate.

The reverse example shows the difference. A finished successful task with `totalSize` 1024, `currentSize` 1024 and a 1024-byte file returns true in both modes. With a 512-byte file it returns true with the option off and false with it on. With `totalSize` 0 it returns true with the option off and false with it on. A task whose status is not FINISH returns false in every mode, as it does today.

Callers such as the patch handler construct tasks and set options through setters or fields, and none of them change. `DownloadRunnable` probably reads `checkDownloadOk()` only after the download finishes, so nothing there needs adjusting. A test should pin four things: the default flag gives the same results as today for a truncated file; the strict flag rejects a length mismatch, `currentSize` differing from `totalSize`, and a non-positive `totalSize`; an unfinished task is rejected in both modes; and a complete, matching file passes in both modes.

@@ -41,10 +41,16 @@
 
     /**
      * 是否有效验证下载目标文件，下载过程使用内部会用到
-     * 如果为{@code true} ,成功下载后判断下载状态即可;
+     * 如果为{@code true} ,成功下载后判断下载状态即可（可配合 verifyFileLength 额外校验文件长度）;
      * 如果为{@code false} ,成功下载后需要校验成功下载文件MD5是否与预期一致
      */
     public boolean checkSumFile;
+
+    /**
+     * 在 checkSumFile 为 {@code true} 时，是否额外校验本地文件长度与记录的总大小一致。
+     * 启用后，总大小未知（小于等于0）也视为下载未完成
+     */
+    public boolean verifyFileLength;
 
     /**
      * 是否已经成功下载
@@ -103,10 +109,14 @@
     public boolean checkDownloadOk() {
         // 检验文件完整性
         if (checkSumFile) {
-            if (totalSize > 0 && totalSize == currentSize && new File(targetFilePath).length() == totalSize) {
-                return status == DownloadStatus.FINISH && downloadSuccess;
+            if (status != DownloadStatus.FINISH || !downloadSuccess) {
+                return false;
             }
-            return status == DownloadStatus.FINISH && downloadSuccess;
+            if (verifyFileLength) {
+                // 严格模式：总大小未知或与实际文件长度不一致均视为失败
+                return totalSize > 0 && totalSize == currentSize && new File(targetFilePath).length() == totalSize;
+            }
+            return true;
         }
 
         // 校验文件完整性
@@ -254,4 +264,12 @@
     public void setSslVerify(boolean sslVerify) {
         this.sslVerify = sslVerify;
     }
+
+    public boolean isVerifyFileLength() {
+        return verifyFileLength;
+    }
+
+    public void setVerifyFileLength(boolean verifyFileLength) {
+        this.verifyFileLength = verifyFileLength;
+    }
 }
